When loading passengers fails, the user is not always told, and the screen is not always reset. If the server rejects the request with a missing or blank message, the toast has nothing to say. If the request ends in an exception, such as a timeout, this presenter does nothing to move the view to its empty state or end the refresh. Every failed load should leave the screen empty and no longer refreshing, and a rejected one should always show readable text. Messages the server does supply must appear exactly as they do now.

The subscriber in loadPassengers knows one kind of failure: a response that arrives and is judged unsuccessful. There onFailure passes responseBaseModel.msg to ToastUtils.showShort, calls showEmptyView and then finishRefresh. Two things are weak about that. The message is trusted to hold something worth reading, and the view is only reset when there is a response at all.

The first weakness shows with plain values. With msg equal to "Session expired" the toast reads "Session expired", which is right. With msg equal to "" or "   " the same line hands blank text to the toast, and a null msg goes through just as unchecked. The user sees the list vanish with no explanation. With the fallback in place, "Session expired" still comes out character for character, while "", "   " and null all become "Could not load passengers. Please try again."

The second weakness is a call that never yields a response. Take a SocketTimeoutException from the model: it reaches the subscriber as onError, which the anonymous object does not override. ResponseSubscriber is built with errorHandler, so the inherited method probably reports the exception through it, but nothing written here calls showEmptyView or finishRefresh for that case. PassengersSelecter12306Fragment implements the view and takes its state from this presenter, so a refresh in progress could be left running. After the change the same timeout goes to the inherited handling first and then gives the view the same two calls as a rejected response.

I override onError and keep the call to super, because reporting exceptions belongs to the shared handler and this screen should not replace it. I deliberately add no toast there. The shared handler probably shows its own text for network errors, and a second one would cover it or queue behind it. What that handler displays still has to be checked, but the view reset is right whatever the answer. If the inherited onError turns out to route into onFailure as well, the view receives the same two calls twice, which should be harmless.

A doOnError step ahead of subscribe would be the other way to catch exceptions. It would split failure handling between the chain and the subscriber and would reset the view before the error is reported, the reverse of the order in onFailure. Keeping both failure callbacks side by side in one object is easier to follow. The pair of view calls moves into showLoadFailed, so the two paths cannot drift apart.

For the text, failureMessage tests for blankness rather than only null, since whitespace is no more useful to a reader than nothing. It returns the original string untouched, without trimming, so server wording is unaffected. The fallback is a private constant beside the class. A string resource would be the better home if the app is translated, but that means touching resource files, and the constant is easy to move later.

The comments need attention too. The one in onFailure says the sequence ends with onPassengersLoadFailed, and a later one corrects it by saying finishRefresh comes last and is called only on the failure path. With the calls gathered in a helper that pair is clutter, so I replace it with one accurate sentence. The header comment also says that failure messages go straight to a toast, which needs to mention the fallback and the separate treatment of exceptions.

Tests should cover a rejected response with "Session expired", with "", with "   " and with null, checking the toast text and that showEmptyView is followed by finishRefresh each time. Another should make the model's call fail with an exception and check that the error handler still receives it, that the view gets the same two calls, and that this presenter raises no toast of its own.

@@ -2,8 +2,10 @@
  * Loads the passengers available for selection and switches the view between its list, empty and
  * refresh states. loadPassengers binds the model call to the view through RxUtils.bindToLifecycle
  * and consumes it with a ResponseSubscriber built from the injected errorHandler, which must
- * already be set. Failure messages go straight to a toast through ToastUtils rather than through
- * the view.
+ * already be set. The message of a rejected response goes straight to a toast through ToastUtils
+ * rather than through the view, with a fixed text standing in when the server sends none. A call
+ * that ends in an exception is reported by the inherited onError handling. Both kinds of failure
+ * leave the view empty and no longer refreshing.
  */
 package com.fenvolia.train.mvp.presenter
 
@@ -22,6 +24,9 @@
 import com.jess.arms.mvp.BasePresenter
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import javax.inject.Inject
+
+/** Shown when the server rejects the request without saying why. */
+private const val LOAD_FAILED_MESSAGE = "Could not load passengers. Please try again."
 
 @FragmentScope
 class PassengersSelecterPresenter @Inject
@@ -42,13 +47,9 @@
             .compose(RxUtils.bindToLifecycle(mRootView, false))
             .subscribe(object : ResponseSubscriber<BaseResponse<ArrayList<TrainPassengerResponse>>>(errorHandler) {
                 override fun onFailure(responseBaseModel: BaseResponse<ArrayList<TrainPassengerResponse>>) {
-                    // Order here: the msg goes to ToastUtils.showShort, then the empty view, then
-                    // onPassengersLoadFailed.
-                    ToastUtils.showShort(responseBaseModel.msg)
-                    mRootView.showEmptyView()
-                    // The sequence actually ends with finishRefresh, which this class calls only
-                    // on the failure path.
-                    mRootView.finishRefresh()
+                    // The toast goes first, then the view is taken to its failed state.
+                    ToastUtils.showShort(failureMessage(responseBaseModel.msg))
+                    showLoadFailed()
                 }
 
                 override fun onSuccess(responseBaseModel: BaseResponse<ArrayList<TrainPassengerResponse>>) {
@@ -63,7 +64,23 @@
                         mRootView.showEmptyView()
                 }
 
+                override fun onError(t: Throwable) {
+                    // There is no response here, so no msg to show. Reporting the exception stays
+                    // with the inherited handling; this only resets the view afterwards.
+                    super.onError(t)
+                    showLoadFailed()
+                }
             })
+    }
+
+    /** Returns the server's own text unchanged, or the fixed one if it is missing or blank. */
+    private fun failureMessage(msg: String?): String =
+        msg?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_MESSAGE
+
+    /** Puts the view in the state shared by every failed load: empty and not refreshing. */
+    private fun showLoadFailed() {
+        mRootView.showEmptyView()
+        mRootView.finishRefresh()
     }
 
     override fun onDestroy() {
